The choice list that backs the wallpaper style picker always opens with its first row highlighted, and the only way the highlight ever moves is a tap on a row. A screen that already knows which style is in use cannot open the list with that row marked, and it cannot move the mark later, for example after a preset is applied elsewhere, without rebuilding the adapter. The choice list should accept a starting position when it is created and allow the highlighted row to be changed from code. The language list must keep working exactly as it does now.

In mode 1 the constructor takes a Context, a list of strings and an EditWallpaperPresetListener. It stores a LayoutInflater in context and hard-codes selectedIndex to 0. The bind code for that mode gives the row whose position equals selectedIndex the highlighted drawable, 2131231511, and every other row 2131231113. So the highlight always begins on row 0. I know of only one other place that moves it: the choice row's click handling reads adapter.selectedIndex into lastSelection and then writes getPosition() back. Nothing lets the owning screen say "this row is current", either at creation or afterwards.

I want a small addition. The first part is a four-argument mode 1 constructor that takes the starting position. The existing three-argument constructor becomes a one-line delegation that passes 0, so EditWallpaperActivity's call compiles and behaves as it does today. The second part is a public setter that moves the highlight and redraws only the affected rows. The setter is the piece that matters after creation. Without it, a caller would have to write selectedIndex directly, since the field is public, and then call notifyDataSetChanged. That works, but it rebinds every row, which reloads every Glide icon, and it relies on each caller knowing which rows to refresh.

I considered a single setter with no new constructor, called right after construction. At that point nothing is attached yet, so it would work. Still, the constructor is where the mode 1 default lives, and keeping the default and its override together reads better. It also avoids a notify before any observer exists. I also considered letting the start be -1, since the bind code treats -1 as "nothing highlighted". I decided against it. The click path probably passes lastSelection on to a row refresh, and feeding it -1 is risky. In addition, no caller needs an unhighlighted start.

The start is validated as initialSelection > 0 && initialSelection < items.size(), and anything else falls back to 0. The strict greater-than is deliberate. When 0 is passed, which is what the delegating constructor always does, the size check never runs. The three-argument path therefore touches items exactly as much as it does today, and no new way to fail appears for a caller whose list is still empty or not yet filled. Negative values and values at or past the size quietly become 0, the same as the current default.

The setter applies only to mode 1. In mode 0, selectedIndex has to agree with the enabledFlag values of the EdgeSettingsParcel entries, and LanguageItemClickListener clears the flag at selectedIndex before it moves the index. A bare setter could break that agreement, so calling it in mode 0 throws IllegalStateException instead of silently corrupting the language state. In mode 1, a position outside 0 to size-1, or equal to the current index, does nothing. Otherwise the setter stores the new index, refreshes the previous row only if that row was at least 0 and is still inside the list, and then refreshes the new row. The previous index can legitimately be -1, because the click handling stores getPosition(). It can also be stale if the list has shrunk. Both cases are skipped.

Here are two examples with a six-name style list. Today the adapter always starts at 0, so row 0 gets 2131231511 and rows 1 to 5 get 2131231113. With the new constructor and a start of 3, row 3 is highlighted and row 0 is not. A start of 9 is out of range and gives 0, the same as today. If setSelectedIndex(4) is then called, selectedIndex becomes 4 and only rows 3 and 4 are rebound. Calling setSelectedIndex(4) a second time changes nothing and rebinds nothing.

The other change is the field comment for selectedIndex, which currently says mode 1 starts at 0. It needs to say that this is the default when no start is given. The comment on the mode 1 constructor about keeping the inflater stays true and moves into the four-argument constructor, where the body now lives.

A test should check the following. The three-argument constructor still gives mode 1 with selectedIndex 0. A start of 0, a negative start and a start equal to the size all give 0, and an in-range start is kept. The setter throws in mode 0. In mode 1 it ignores out-of-range positions and the current position, and otherwise updates selectedIndex and sends change notifications for exactly the old and new positions. An adapter data observer can capture those notifications.

@@ -50,11 +50,20 @@
     public final Object listener;
     public final int mode;
     /**
-     * Mode 1 starts at 0; mode 0 starts at the last flagged entry, or -1 if none is flagged.
+     * Mode 1 starts at 0 unless another in-range starting position is given; mode 0 starts at the
+     * last flagged entry, or -1 if none is flagged.
      */
     public int selectedIndex;
 
     public MultiTypeListAdapter(Context c, List items, EditWallpaperPresetListener listener) {
+        this(c, items, listener, 0);
+    }
+
+    /**
+     * Mode 1 with a chosen starting highlight, for example the preset already in use. A start
+     * outside 0 to size-1 falls back to 0, the same as the three-argument constructor.
+     */
+    public MultiTypeListAdapter(Context c, List items, EditWallpaperPresetListener listener, int initialSelection) {
         // Mode 1 keeps the inflater rather than the Context, and binding reaches the Context
         // through getContext().
         this.mode = 1;
@@ -63,7 +72,12 @@
         this.items = items;
         this.listener = listener;
 
-        this.selectedIndex = 0;
+        // A start of 0 never reads the list, so the default path touches items no more than before.
+        if (initialSelection > 0 && initialSelection < items.size()) {
+            this.selectedIndex = initialSelection;
+        } else {
+            this.selectedIndex = 0;
+        }
     }
 
     public MultiTypeListAdapter(ArrayList mDataList, Context mContext, LanguageAdListener onItemClick) {
@@ -99,6 +113,26 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Mode 1 only: moves the highlight to position and redraws just the rows that change. A
+     * position outside the list, or the one already highlighted, is ignored. Mode 0 keeps its
+     * index in step with the entries' flags, so it refuses this call.
+     */
+    public final void setSelectedIndex(int position) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setSelectedIndex is only supported for choice lists");
+        }
+        if (position < 0 || position >= this.items.size() || position == this.selectedIndex) {
+            return;
+        }
+        final int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous > -1 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
